A data set that has already loaded one report keeps using it after being given a different report name. The next fetch sends the first report's definition, and the parameters and column metadata still describe the first report, so the caller gets the wrong data with no error. After a different name is set, the data set should behave as if newly created for that report, including having no parameters or metadata until they are fetched again. Naming the same report again should cost nothing extra, and parameters or metadata the caller supplied must survive.

`setReportName` today is a bare assignment to `m_reportName`. Everything else the data set knows about a report is kept in other fields, and nothing links those fields to the name they came from. The comment on `m_sawReportXMLDef` says it is loaded once while null, and the comment in `getResultSet` says the definition is loaded only on the first call for this data set. So the name matters exactly once, and a later name is stored and then ignored.

Take a data set named `/shared/Sales` that has already fetched, and then call `setReportName("/shared/Costs")`. Under the present lines `m_reportName` reads `/shared/Costs`, but `m_sawReportXMLDef` is still the Sales document, so `getSawReportDefn()` has nothing to do and `getResultSet` sends Sales. The caller receives well-formed data for the wrong report. With the new lines the two names differ, the held document becomes null, and the next `getSawReportDefn()` loads Costs.

The definition is only the first of the stale pieces. `m_sawReportDefStr` is the text of the definition as first loaded, and with parameters present it is parsed again before values are set; `getSawReportDefn()` rewrites it whenever it loads the document, so clearing it along with the document just keeps the two in step. `m_metadataStr` and `m_reportMetaData` describe the old report's columns, and `convertXmlToRowset` hands the latter to the row set. `m_reportParams`, once read in `getSAWParameters`, holds the old report's parameters.

This is not a far-fetched sequence. One caller creates a new `SawDataSet` only when it is handed none, and then names the report on whichever instance it has. An instance that has already worked on another report can therefore plausibly be renamed. Telling every caller to build a fresh object would also work, but the setter is public and accepts a second name without complaint, so the setter is where the rule belongs.

I could instead remember the name the definition was loaded under and compare it at each load. That would cover the definition, but metadata and parameters are reached by other paths and would each need the same comparison. Dropping everything at the moment the name changes keeps the rule in one place, and the existing lazy loading does the rest.

The delicate part is what the caller put there. `setSAWParameters` and `setM_reportMetaData` let a caller supply its own objects, and one caller does pass parameters in before fetching. It may well do so before naming the report, so wiping `m_reportParams` unconditionally could lose them. I therefore keep a second reference to whatever this class loaded itself, and discard the held object only when it is that same object. For a supplied vector the comparison fails and it stays.

I prefer that identity check to a pair of boolean flags. A flag would have to be reset in both setters, and since `m_reportParams` and `m_reportMetaData` are protected, a subclass could assign them and leave the flag wrong. Comparing references stays right in those cases with no extra bookkeeping. It also handles a caller that takes the vector from `getSAWParameters` and passes the same one back: it still counts as loaded from the old report and goes when the report changes.

The parameters are replaced with a new `Vector` and not emptied with `clear()`, because `getSAWParameters` returns the held vector itself and a caller may still be reading it. The same care applies to when the reset fires. If no name has been set yet, whatever is held stays, so preparing the object before naming it works as it does now. If the name equals the current one, nothing is dropped and no further catalog request is caused. A null name after a real one counts as a change.

Two consequences should be understood. After a real change, `getMetaDataStr` and `getM_reportMetaData` have nothing loaded to return until metadata is obtained again, which is better than returning columns of another report; element names assigned to the old columns go with them. Likewise the parameters have to be read again for the new report, as on a new data set. Values given through `setReportParameterValue` are left alone, since they are the caller's input and may legitimately be given before the name.

A test should name report A, load its definition, parameters and metadata, then name report B and check that the next load asks the catalog service for B and that both the parameters and the metadata are B's. A second case names A twice and expects a single catalog load. A third supplies a vector and a `SawMetaData` object between the two names and expects both to be the same instances afterwards. A last one keeps the vector returned for A and checks that its contents are intact after the change to B.

@@ -61,16 +61,23 @@
     protected String m_reportName;
     /**
      * Parsed column metadata, filled lazily by populateMetaData or by convertXmlToRowset from
-     * m_metadataStr, and edited in place by updateDEElementName.
+     * m_metadataStr, and edited in place by updateDEElementName. Once filled it is reused until
+     * setReportName names another report.
      */
     protected SawMetaData m_reportMetaData;
+    /**
+     * The metadata this class parsed itself, or null; m_reportMetaData is a different object when
+     * the caller supplied it.
+     */
+    private SawMetaData m_loadedMetaData = null;
     protected SawConnection m_connection;
     /**
      * Set by open(); while null, getResultSet and getSAWParameters throw XDO_SAW_SESSION_ERROR.
      */
     protected String m_sessionID;
     /**
-     * Definition document, loaded once while null; when parameters exist, getResultSet replaces it
+     * Definition document, loaded while null and dropped by setReportName when another report is
+     * named; when parameters exist, getResultSet replaces it
      * with a fresh parse of m_sawReportDefStr before setting values.
      */
     protected XMLDocument m_sawReportXMLDef;
@@ -79,6 +86,11 @@
      * template.
      */
     protected String m_sawReportDefStr;
+    /**
+     * The parameters this class read from the definition, or null; m_reportParams is a different
+     * object when the caller supplied it.
+     */
+    private Vector m_loadedReportParams = null;
     protected SawCatalogService m_sawCatalogService = null;
     protected SawSessionService  m_sawSessionService = null;
     protected SawXmlViewService m_sawXMLViewService = null;
@@ -289,6 +301,7 @@
                 // recorded and rethrown.
                 m_reportMetaData = SawMetaData.getMetaData(
                         new ByteArrayInputStream(m_metadataStr.getBytes("UTF-8")));
+                m_loadedMetaData = m_reportMetaData;
             }
             catch (Exception e)
             {
@@ -336,7 +349,7 @@
                 throw ExceptionHandler.createException(2,
                     "XDO_SAW_SESSION_ERROR");
             }
-            // Loads the definition only on the first call for this data set.
+            // Loads the definition on the first call, and again after another report is named.
             getSawReportDefn();
            
             if (m_reportParams != null && m_reportParams.size() > 0)
@@ -500,6 +513,7 @@
                 if (m_metadataStr != null)
                 {
                     m_reportMetaData = SawMetaData.getMetaData(new ByteArrayInputStream(m_metadataStr.getBytes("UTF-8")));
+                    m_loadedMetaData = m_reportMetaData;
                     srs.setMetaData(m_reportMetaData);
                 }
             }
@@ -560,11 +574,41 @@
 
     /**
     *
-    * set the name of the report to be fired at the SAW server.
+    * set the name of the report to be fired at the SAW server. Naming a different report
+    * discards the definition, metadata and parameters loaded for the previous one.
     */
     public void setReportName(String name)
     {
+        // The first name, or the same name again, keeps everything already held.
+        if (m_reportName != null && !m_reportName.equals(name))
+        {
+            discardLoadedReport();
+        }
         m_reportName = name;
+    }
+
+    /**
+     * Forgets what was loaded for the current report, so that it is loaded again on demand.
+     * Metadata and parameters supplied by the caller are kept.
+     */
+    private void discardLoadedReport()
+    {
+        m_sawReportXMLDef = null;
+        m_sawReportDefStr = null;
+        m_metadataStr = null;
+
+        if (m_reportMetaData == m_loadedMetaData)
+        {
+            m_reportMetaData = null;
+        }
+        m_loadedMetaData = null;
+
+        // A new vector is used because a caller may still hold the one from getSAWParameters.
+        if (m_reportParams == m_loadedReportParams)
+        {
+            m_reportParams = new Vector();
+        }
+        m_loadedReportParams = null;
     }
 
     public Vector getSAWParameters() throws XDOException
@@ -584,6 +628,7 @@
             getSawReportDefn();
             m_reportParams = SawParameterParser.getSAWReportParameters(m_sawReportXMLDef
                                 ,m_connection.getVersion());
+            m_loadedReportParams = m_reportParams;
         
         }
         return m_reportParams;
